When the reply for the user's titles holds no titles, the edit-title page stays completely blank, so the user cannot tell an empty collection from a broken screen. Show the page's usual empty state in that case; replies with titles and failed requests should behave as before.

Today loadTitles ends the loading state with hideLoadingNow and then calls showTitles only when the response, its data and its list are all non-null. There is no other branch, so a reply without data simply removes the loading state and leaves nothing in its place. An empty list does pass the check and goes on to showTitles, but TitleListRunnable has no items to build rows from, so the page is probably just as bare. That should be confirmed in that class, in case it adds a fixed row of its own.

The base class already offers showEmptyView, so I want to reuse it rather than add a new layout or a toast that vanishes while the page stays blank. Reusing showNetworkState would be misleading, because the request did succeed. I add an isEmpty check to the existing condition and send every other reply to a small showNoTitles method. That method goes through the handler, as showTitles does, so both outcomes of a reply reach the page in the same way. When the posted task runs it checks isAdded and getView, because the user may have left before the reply arrived and there is then no page to change.

Take a reply whose data is null: the present condition is false and nothing follows hideLoadingNow, whereas the new code posts showEmptyView(true). With a list of zero entries, the present code posts a TitleListRunnable over an empty list, and the new code shows the empty view instead. With two titles the condition still holds and showTitles receives the same list as now. A failed request never enters this branch.

A test should pin down the null-data, null-list and zero-entry replies, each ending in the empty view, and a non-empty reply that never triggers it. It should also cover a reply arriving after the view is destroyed, which must do nothing. The retry path probably hides the empty view before fetching again, but that still has to be checked so that rows loaded on a second attempt are not covered. The comment on loadTitles has to change too, since it says the page stays without rows.

@@ -154,9 +154,8 @@
     }
 
     /**
-     * GET with no parameters; rows are built only when the data and its list are both non-null,
-     * otherwise the page stays without rows, and a failed request switches to the network-state
-     * view.
+     * GET with no parameters; rows are built only when the reply carries at least one title, any
+     * other reply shows the empty view, and a failed request switches to the network-state view.
      */
     private void loadTitles() {
         OkHttpManager.getInstance().getAsyn("http://app.example/avg-portal-api/user/info/titles", null, new
@@ -166,8 +165,11 @@
                         hideLoadingNow();
                         if (response != null &&
                                 response.getData() != null &&
-                                response.getData().getList() != null) {
+                                response.getData().getList() != null &&
+                                !response.getData().getList().isEmpty()) {
                             showTitles(response.getData().getList());
+                        } else {
+                            showNoTitles();
                         }
                     }
 
@@ -300,6 +302,23 @@
     }
 
     /**
+     * Deferred through the handler like showTitles; the check at run time skips a reply that
+     * arrives after the view is gone.
+     */
+    private void showNoTitles() {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        showEmptyView(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * A public no-argument constructor lets the framework re-create the fragment.
      */
     @SuppressLint("ValidFragment")
